Every row in the plan list shows all of its feature lines, whether or not the plan is selected. Plans with many features push the other plans off the screen, which makes them hard to compare. A screen should be able to cap how many feature lines the unselected rows show, including none at all, while the selected row always shows its full list. A shortened list should end in an ellipsis on its last line. Changing the cap should update the displayed rows at once, and a negative cap should be rejected. Screens that set no cap must look as they do today.

The feature lines are built in `onBindViewHolder`. It empties `planDetailsContainer`, asks `mViewModel.getCatalogPlans` for the features of the row's `subscription_level`, and inflates one `item_upsell_feature` view for each of them. Nothing in that loop looks at the selection. The comparison with `selectedPosition` only happens afterwards, and it only drives the radio button and the highlight on `constraintLayout`.

So the height of a row depends entirely on how many features its plan has. A plan with eight features takes eight inflated lines even when the user has picked something else. On a phone this probably means that only one or two plans fit on the screen, although the purpose of the list is to choose between them.

The adapter already knows the one fact that should decide how much detail a row gets, namely whether it is the selected row. The missing part is a number from the hosting screen that says how much the other rows may show. I want that number to be optional, because the present full display is a reasonable choice for short feature lists and existing screens must keep it.

I make it a mutable property, `unselectedFeatureLimit`, instead of a fifth constructor parameter. A constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller has to use. A property leaves construction alone and also lets a screen change the limit later, for example after a rotation. Its default is `NO_FEATURE_LIMIT`, which is `Int.MAX_VALUE`, so an untouched adapter never shortens anything.

A limit expresses more than a plain collapse switch would. With 0 the unselected rows show only their title, description and radio button, and with 2 they keep a short preview. A boolean would force me to choose one of these for every screen.

Cutting the list without any sign would mislead the user, because a plan with five features would look like a plan with two. The last line that remains therefore ends in an ellipsis when something is left out. I append it to the existing text instead of adding a separate line, since `item_upsell_feature` probably has its own bullet or icon, and a lone ellipsis beside that would look like a broken feature. The character also needs no translated string. With a limit of 0 there is no line to carry the mark, so the container simply stays empty.

Take a plan with the features A, B, C, D and E, on a row that is not selected. The present code inflates five lines, A to E. With `unselectedFeatureLimit` set to 2, `featureCount` is 5 and `visibleCount` is the smaller of 5 and 2, so the row gets two lines: "A", and "B" followed by a space and the ellipsis. If the same row is selected, `visibleCount` is 5, no line is cut off, and the output is A to E as before. With the default limit, the smaller of 5 and `Int.MAX_VALUE` is again 5, so the result matches the present one.

The boundary is worth checking as well. A plan with exactly two features and a limit of 2 has `visibleCount` equal to `featureCount`, so the condition `visibleCount < featureCount` is false and "B" gets no ellipsis. A plan with no features gives a count of 0 and an empty container for any limit. A negative limit would make `take` throw in the middle of a bind, far from the mistake, so the setter rejects it with `require` where the bad value is assigned.

The rows must also change when the selection moves. `selectItem` already ends by rebinding every row, as its comment says, so the newly selected row expands and the previous one shrinks without any extra notification. If I had replaced the full rebind with one for the tapped row only, the old row would have stayed expanded. I leave that sequence alone and only extend its comment, because the rebind now has a second purpose.

Because of this, rows can change height on a tap. When the previously selected row lies above the tapped one, its shrinking may move the tapped row upwards. That follows from the option itself, and only screens that set a limit get it. I do not add any scrolling to the adapter, since the `RecyclerView` belongs to the hosting screen.

The setter has to refresh the rows too, otherwise a limit set after the first layout would only reach rows as they happen to be bound again. It calls `notifyDataSetChanged` only when the value really differs, so assigning the same limit twice costs nothing. Setting it before the adapter is attached is harmless, because there are no observers yet. `RecyclerView` does not accept such a notification during a layout pass, so the property's comment says to avoid that moment.

In `onBindViewHolder` I compute `isSelected` once at the top and use it for both the feature lines and the radio state, so the two can never disagree within one bind. The feature loop moves to a helper, `bindFeatures`, which takes over the clearing of the container as well. That clearing matters even more now: a recycled view may come from the expanded row, and its extra lines have to go before the short list is filled in. If `selectedItem` matches no index, such as -1, no row counts as selected and all of them are shortened, which fits the meaning of the option.

A test should bind a five-feature plan with a limit of 2 and check for two lines on an unselected row, the second ending in the ellipsis, and for five unmarked lines on the selected row. It should also tap another row and check that the two rows swap their line counts. Further cases are a plan whose feature count equals the limit, a limit of 0, the default limit, and a negative value that must raise `IllegalArgumentException`. Finally, rebinding one holder from the selected position to another should confirm that no old lines remain.

@@ -4,7 +4,8 @@
  * selected index starts at selectedItem and changes when a row or its radio is tapped. selectItem
  * reports the chosen CatalogItem to the listener, then calls notifyDataSetChanged so every row
  * rebinds and only the row at selectedPosition stays checked. selectedPlanRadio remembers the last
- * checked radio so it can be unchecked immediately, before that rebind.
+ * checked radio so it can be unchecked immediately, before that rebind. A screen may set
+ * unselectedFeatureLimit to shorten the feature lines of every row except the selected one.
  */
 package com.zenrivio.vzwmms.adapter
 
@@ -26,6 +27,15 @@
     val selectedItem: Int,
     private val listener : OnCatalogItemSelectedListener
 ) : RecyclerView.Adapter<VZWCatalogAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of unselectedFeatureLimit that shows every feature line on every row. */
+        const val NO_FEATURE_LIMIT = Int.MAX_VALUE
+
+        /** Ends the last visible feature line of a shortened row: a space and an ellipsis. */
+        private const val MORE_FEATURES_SUFFIX = " \u2026"
+    }
+
     /**
      * This is overwritten on every inflate, so it refers only to the most recently created row,
      * not to any particular bound row.
@@ -38,6 +48,21 @@
      */
     private var selectedPosition=0
 
+    /**
+     * The most feature lines shown on a row that is not selected; the selected row always shows
+     * all of them. For example, 2 leaves at most two lines on the other rows, and 0 leaves none.
+     * Setting a new value rebinds all rows, so do it on the main thread and not during a layout
+     * pass.
+     */
+    var unselectedFeatureLimit: Int = NO_FEATURE_LIMIT
+        set(value) {
+            require(value >= 0) { "unselectedFeatureLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         selectedPosition=selectedItem
     }
@@ -49,28 +74,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
 
         v.findViewById<TextView>(R.id.catalog_title).text =
             mViewModel.getCatalogTitle(catalogList[holder.bindingAdapterPosition].subscription_level)
         v.findViewById<TextView>(R.id.catalog_desc).text =
             mViewModel.getCatalogDesc(catalogList[holder.bindingAdapterPosition].subscription_level,"${catalogList[holder.bindingAdapterPosition].actual_price}")
 
-        // Recycled rows keep the feature views from their previous bind, so the container is
-        // cleared first; without this, feature lines would pile up.
-        v.findViewById<LinearLayout>(R.id.planDetailsContainer).removeAllViews()
-
-        mViewModel.getCatalogPlans(catalogList[holder.bindingAdapterPosition].subscription_level)
-            .forEach {
-            // Inflating with no parent means the root layout attributes of item_upsell_feature are
-            // not applied.
-            val upsellView = LayoutInflater.from(v.context).inflate(R.layout.item_upsell_feature,null)
-            upsellView.findViewById<TextView>(R.id.txt_plan_title).text = it
-            v.findViewById<LinearLayout>(R.id.planDetailsContainer).addView(upsellView)
-        }
+        bindFeatures(v, catalogList[holder.bindingAdapterPosition], isSelected)
 
         // With selectedPosition = 2, rows 0 and 1 are unchecked and unhighlighted, while row 2 is
         // checked and its radio is saved as selectedPlanRadio.
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (isSelected) {
             v.findViewById<RadioButton>(R.id.rbSelectedPlan).isChecked = true
             selectedPlanRadio = v.findViewById<RadioButton>(R.id.rbSelectedPlan)
             v.findViewById<LinearLayout>(R.id.constraintLayout).isSelected = true
@@ -90,6 +105,33 @@
             .setOnClickListener { selectItem(v,holder)}
     }
 
+    /**
+     * Fills planDetailsContainer with one line per plan feature. An unselected row stops at
+     * unselectedFeatureLimit lines, and its last line then ends in an ellipsis if the plan has
+     * more features than that.
+     */
+    private fun bindFeatures(v: View, item: CatalogItem, isSelected: Boolean) {
+        val container = v.findViewById<LinearLayout>(R.id.planDetailsContainer)
+        // Recycled rows keep the feature views from their previous bind, so the container is
+        // cleared first; without this, feature lines would pile up.
+        container.removeAllViews()
+
+        val features = mViewModel.getCatalogPlans(item.subscription_level)
+        val featureCount = features.count()
+        val visibleCount =
+            if (isSelected) featureCount else minOf(featureCount, unselectedFeatureLimit)
+
+        features.take(visibleCount).forEachIndexed { index, feature ->
+            // Inflating with no parent means the root layout attributes of item_upsell_feature are
+            // not applied.
+            val upsellView = LayoutInflater.from(v.context).inflate(R.layout.item_upsell_feature,null)
+            val isCutOff = visibleCount < featureCount && index == visibleCount - 1
+            upsellView.findViewById<TextView>(R.id.txt_plan_title).text =
+                if (isCutOff) "$feature$MORE_FEATURES_SUFFIX" else feature
+            container.addView(upsellView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return catalogList.size
     }
@@ -98,7 +140,8 @@
 
     /**
      * Order: uncheck the old radio, check this one, store the position, notify the listener, then
-     * rebind all rows from selectedPosition.
+     * rebind all rows from selectedPosition. The rebind also expands the feature lines of the new
+     * row and shortens those of the old one when unselectedFeatureLimit is set.
      */
     private fun selectItem(v: View,holder: ViewHolder) {
         selectedPlanRadio?.isChecked = false
